The web page screen's setup code is repetitive and harder to follow than it needs to be. The action bar and the WebView are each looked up again through null-safe chains for every call. The method that prepares the WebView mixes cookie acceptance, a long run of settings and scroll bar switches, and it fetches the settings object again on every settings line. Please simplify this, so that each view is resolved once and each concern can be read on its own. Nothing may change for the user: same values, same order, same API level behaviour, and configuration still finishes before loading starts.

The behaviour of this activity is fine, but the code repeats itself in three spots. initView writes binding?.idActionBar? in front of three separate calls, loadData resolves binding?.wvWebView? twice, and configureWebView spells out mWebView.settings on ten lines. None of this repetition carries information. The reader has to check that each line really addresses the same object before seeing what it does.

The repeated null-safe chains also hide a simple fact: each group of calls is meant to happen together or not at all. In loadData, configuring and loading are two independent statements, each with its own null check, although the comment between them says that loading must follow configuration. If both calls sit inside one non-null scope, the structure itself says that a WebView is configured and then loaded.

For the two views I use let with a named parameter, actionBar and webView, rather than apply. Both would resolve the view once, but apply makes the view an implicit receiver, so an unqualified call such as onBackPressed() in the click listener would first be looked up on the action bar. It is probably harmless there, but a named parameter removes the question. The backBtn access keeps its own safe call, because the present code treats the button as possibly null separately from the bar.

configureWebView is a different case, because it does three things in sequence: it accepts cookies, sets the WebSettings and hides the scroll bars. I split the first two into private methods, configureCookies and configureSettings, and leave configureWebView as a short summary that calls them and then switches off both scroll bars. configureSettings takes a WebSettings parameter, so the settings object is fetched once by the caller. The signature also shows that this part needs nothing else from the view. configureCookies still takes the WebView, because setAcceptThirdPartyCookies needs it.

I considered wrapping the settings lines in an apply block and keeping one method. That would remove the prefix, but it would leave the three concerns in one body and add a nesting level around the version check. I also considered merging the two Build.VERSION_CODES.LOLLIPOP checks, since they test the same condition. Merging them would tie cookie handling to mixed content handling and would move one of the calls relative to the other settings. They answer separate questions, so each check stays with the concern it belongs to.

Order is what I have to watch most closely. Today the sequence is cookies, then settings from setJavaScriptCanOpenWindowsAutomatically(true) to setSupportZoom(false), then the horizontal and vertical scroll bars, and finally loadUrl. The summary method calls the helpers in that same order, and the assignments inside configureSettings keep their sequence. Fetching settings once instead of ten times makes no difference to the result, because a WebView returns the same settings object on each call.

Take an intent with the url "about:blank" and the title "Help" on API 30. Under the present lines the bar gets R.drawable.back_black and the middle title "Help". Then setAcceptThirdPartyCookies(mWebView, true) runs, mixedContentMode becomes MIXED_CONTENT_COMPATIBILITY_MODE, cacheMode becomes LOAD_NO_CACHE, and loadUrl receives "about:blank". The new lines give exactly the same calls and values. On API 19, both versions call setAcceptCookie(true) instead and skip the mixedContentMode assignment, while every other setting is still applied.

The null cases also have to come out the same. If binding is null, the present code skips all the action bar and WebView calls, and the let blocks skip them as well. If the url extra is absent, getStringExtra returns null and url stays null, and loadUrl is still called with that null value after configuration. I leave that alone, because deciding what to show without an address would be a change in behaviour. The comment about JavaScript, storage and the cache mode remains accurate, so it moves into the block directly above the loadUrl call.

No existing name or signature changes, and the two new methods are private, so nothing outside the class should need adjusting. A useful test would launch the activity with both extras and read back the settings: javaScriptEnabled and domStorageEnabled true, cacheMode equal to LOAD_NO_CACHE, useWideViewPort and loadWithOverviewMode true, and zoom support off. It should also check that both scroll bars are disabled, that the requested url reaches the WebView only after those values are set, and that tapping the back button still triggers onBackPressed(). Running it once below API 21 and once at or above it would cover both version branches.

@@ -33,25 +33,38 @@
     override fun initView() {
         url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
-        binding?.idActionBar?.setBackBtnResource(R.drawable.back_black)
-        binding?.idActionBar?.showMiddleTitle(title, R.color.black_000000)
-
-        // 返回点击
-        binding?.idActionBar?.backBtn?.setOnClickListener { onBackPressed() }
+        binding?.idActionBar?.let { actionBar ->
+            actionBar.setBackBtnResource(R.drawable.back_black)
+            actionBar.showMiddleTitle(title, R.color.black_000000)
+            // 返回点击
+            actionBar.backBtn?.setOnClickListener { onBackPressed() }
+        }
     }
 
     override fun loadData() {
 
-        binding?.wvWebView?.let { configureWebView(it) }
-        // Loading happens only after configureWebView, so JavaScript, storage and the cache mode
-        // are already set when the first request starts.
-        binding?.wvWebView?.loadUrl(url)
+        binding?.wvWebView?.let { webView ->
+            configureWebView(webView)
+            // Loading happens only after configureWebView, so JavaScript, storage and the cache mode
+            // are already set when the first request starts.
+            webView.loadUrl(url)
+        }
     }
 
     /**
      * 配置WebView属性
      */
     private fun configureWebView(mWebView: WebView) {
+        configureCookies(mWebView)
+        configureSettings(mWebView.settings)
+        mWebView.isHorizontalScrollBarEnabled = false//滚动条
+        mWebView.isVerticalScrollBarEnabled = false//滚动条
+    }
+
+    /**
+     * 配置Cookie
+     */
+    private fun configureCookies(mWebView: WebView) {
         // From API 21 third-party cookies are accepted for this WebView; on older versions only
         // general cookie acceptance is switched on.
         val cookieManager = CookieManager.getInstance()
@@ -61,26 +74,27 @@
         } else {
             cookieManager.setAcceptCookie(true)
         }
+    }
 
-        mWebView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        mWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        mWebView.settings.pluginState = WebSettings.PluginState.ON // 支持插件
+    /**
+     * 配置WebSettings
+     */
+    private fun configureSettings(settings: WebSettings) {
+        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        settings.pluginState = WebSettings.PluginState.ON // 支持插件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //解决HTTPS与HTTP混合问题
-            mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        mWebView.settings.javaScriptEnabled = true//js可用
-        mWebView.settings.domStorageEnabled = true // 存储
+        settings.javaScriptEnabled = true//js可用
+        settings.domStorageEnabled = true // 存储
         // LOAD_NO_CACHE sends every load to the network and ignores cached copies.
-        mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE // 不使用缓存
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE // 不使用缓存
         // Together with loadWithOverviewMode this fits the page width to the screen, and zoom is
         // turned off so the user cannot change that scale.
-        mWebView.settings.useWideViewPort = true
-        mWebView.settings.loadWithOverviewMode = true // 缩放至屏幕的大小
-        mWebView.settings.setSupportZoom(false)//不支持缩放
-        mWebView.isHorizontalScrollBarEnabled = false//滚动条
-        mWebView.isVerticalScrollBarEnabled = false//滚动条
-
-
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true // 缩放至屏幕的大小
+        settings.setSupportZoom(false)//不支持缩放
     }
 }
